The first time the document view is laid out, the title and both menus are thrown to the top-left corner instead of staying where the layout puts them. The step that keeps their positions between layout passes also runs before they have ever been placed. On that first pass it should leave them alone. Later passes should keep positions exactly as they do now.

onLayout reads the current top (and for the two menus, the left) of titleView, subtitleMenu and optionsDropdown. It then lets the LinearLayout place its children and offsets each view back by the difference. The intent, stated in its comment, is to undo the layout pass moving views that were shifted with offsetTopAndBottom/offsetLeftAndRight since the last layout. That reasoning only holds once the views have a position from an earlier layout. Before the container's first layout pass, every child still reports 0 for getTop() and getLeft(). The "restore" step then drags every view back to 0 rather than keeping anything.

Take a layout that places the title at top 40 and the subtitle menu at left 120 and top 40 on the first pass. The values captured beforehand are all 0. The title is offset by 0 − 40 = −40 and lands at 0. The subtitle menu is offset by −40 vertically and −120 horizontally and lands at the top-left corner, overlapping whatever the layout put there. The options dropdown is treated the same way. From then on, every later pass faithfully "preserves" those wrong positions. So the mistake from the first pass is permanent until something else offsets the views again.

The fix is to recognise the first pass and let it place the views normally. I want a single flag on the container, set once super.onLayout has run for the first time. On that pass there is nothing to restore, so the method lays out and returns. Every later pass runs the existing capture-and-offset logic unchanged. With the flag, the same example leaves the title at 40 and the menu at left 120, top 40 after the first pass. A second pass then keeps any offset applied since then, as before. One alternative is to check per view whether it has been laid out. The three views are direct parts of this container's inflated layout and are all placed in the same pass, though, so a per-container flag says the same thing more simply and needs no extra library. Another alternative is to skip the restore whenever all captured values are 0. That would wrongly skip a restore for a view the user legitimately moved to the origin, so I prefer the explicit flag.

Edge cases: the flag is never reset, so a detach and reattach keeps the preserved positions, which matches the current behaviour after the first pass. The Javadoc on onLayout describes the restore as unconditional and must say that the first pass is exempt. Its example ("a title at top 40 placed at 0 by the layout gets offset +40") still holds for later passes. No caller-facing method changes. The web view, title getters and loading screens are untouched.

A test should lay out the view once and check that titleView.getTop(), subtitleMenu.getLeft() and optionsDropdown.getTop() equal the layout's own positions, not 0. It should then apply an offset, request another layout, and check that the offset survives as it does today.

@@ -40,6 +40,10 @@
   private LinearLayout optionsDropdown = null;
   SelectionActionBarVgr    selectionActionBar = null;
   
+  // Whether a layout pass has placed the children at least once. Until then their positions are
+  // all 0 and there is nothing to keep.
+  private boolean      laidOutOnce   = false;
+  
   public TableDocumentView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -282,10 +286,19 @@
    * shifted back by the difference. For example, a title at top 40 placed at 0 by the layout gets
    * offset +40. The title only moves vertically; both menus move on both axes. All three views
    * must be non-null here.
+   * The very first layout pass is exempt: the views have never been placed, so their positions
+   * are still 0 and restoring them would move every view to the top-left corner. That pass lets
+   * the layout place them normally.
    */
   @Override
   public void onLayout (boolean changed, int left, int top, int right, int bottom)
   {
+    if (!laidOutOnce) {
+      super.onLayout(changed, left, top, right, bottom);
+      laidOutOnce = true;
+      return;
+    }
+    
     // Extract the title and subtitle menu position values before the layout
     // takes place.
     int titleTop = titleView.getTop();
